The mobile recharge form hands over whatever is on screen when Recharge is pressed, empty strings included. The amount field advertises a minimum of ৳10, yet ৳5, a half-typed number, a missing operator or an amount above the available balance all go through without a word. Recharge should only go through once the number is complete, an operator is set, and the amount meets the minimum and fits the balance. Otherwise users need a clear message by each input and near the button. A complete form should show what is about to be sent and the balance left afterwards. Other users of the shared inputs must see no difference.

The Recharge button calls onRecharge(number, operator, amount) directly from its onClick, and the comment above the Scaffold admits that empty strings are included. Nothing between the inputs and that call looks at the values. The only hint of a rule is the placeholder "Minimum ৳10" in the amount field, which disappears as soon as the user types and which no code enforces.

The input filters do not fill this gap. The number field keeps digits and '+' and takes at most 14 characters, while the amount field keeps digits and takes at most six. These filters limit which characters can be typed, but they say nothing about whether the result is a usable recharge. An empty field, a lone "0" and a number that stops halfway all pass them.

Take the number "0171234567", which is one digit short, with amount "5" and a balance of 200.0. Today the prefix "017" is enough to look up an operator, so the form looks finished, and pressing Recharge sends "0171234567" and "5" onward. Under the new lines the number message is "Mobile number is too short", the amount message is "Minimum recharge is ৳10", and onRecharge is not called.

Now take "+8801712345678" with amount "050" and a balance of 120.0. This is a legitimate recharge and it has to keep working. The number reads as "01712345678", which has 11 digits and starts with "01", and "050" parses to 50, which is at least 10 and not above 120.0. onRecharge therefore receives "+8801712345678" and "050" exactly as typed, as it does today. The line above the button shows ৳50 and the local number, and the remaining balance is computed as 70.0.

I put the rules in a plain function, checkRechargeForm, instead of spreading conditions through the composables. It takes the three strings and the balance and returns a RechargeFormCheck with one nullable message per input. The button, the messages and the summary then all read the same result, so they cannot disagree about whether the form is ready. It also means the rules can be tested without rendering anything.

The number check needs the same reading of the country code that operatorFromPrefix already does inline: drop the non-digits, then turn a leading 880 into 0. A second copy of that expression could drift, and then the form might detect an operator for a number it reads differently elsewhere. I move it into localDigits and let operatorFromPrefix call it. The computation is the same, so prefix detection gives the same answers as before.

The order of the number rules matters for the wording. "1712345678" lacks its leading zero, and calling it too short would be technically right but unhelpful, so the start of the number is checked before its length. A bare "+880" reads as "0", which is still a possible beginning of "01". For that reason I test whether "01" starts with the first two typed digits, not the other way round, and "+880" is reported as too short.

I do not insist that the prefix is a known one. The operator row is clickable when no operator was detected, so picking by hand for an unfamiliar prefix is clearly intended. An 11-digit number starting with "01" plus a picked operator therefore passes. One consequence I accept is that isDigit also admits Bengali digits: a number typed with them does not start with the ASCII "01", so the user is told how the number must start.

For the amount, the comparison with the balance is strict: an amount equal to the balance is allowed and only a larger one is refused. The balance arrives as a parameter, so the check runs again whenever a new value is passed in, for instance after a top-up. The message mentions adding money because that is the other way out besides lowering the amount. Whoever handles onRecharge probably still does its own checks, and this form does not replace them.

A simpler option is to disable the button until everything is valid. I reject it because a greyed-out button does not tell the user what is missing. Showing every message from the start is no better, since an untouched form would open covered in red. So the button stays enabled, the first press on an incomplete form sets showProblems, and from then on each message follows the input live and vanishes once that input is right.

The messages under the inputs can be scrolled away or covered by the keyboard, so the bar at the bottom also repeats the first open problem. When there is no problem, the same spot sums up the recharge and shows the balance that would remain. Without either line the bar holds only the button with the same 20.dp padding and 54.dp height, so the resting layout does not move.

MobileRechargeFields is shared with the bill-pay form, so I cannot let it enforce recharge rules on its own. It gets three optional error parameters that default to null and sit after quickAmounts, which keeps existing calls compiling. With null messages the fields are not in the error state, the operator row keeps its grey border and no extra text is laid out. The placeholder is now built from MinRechargeAmount and still reads "Minimum ৳10", so the hint and the rule share one value.

The error state of OutlinedTextField has its own colours, and fieldColors only sets the focused and unfocused ones. If I left it alone, a faulty field could lose its white container while its neighbour keeps it. I set the error border to the same red used for the messages and the error container to white. The operator row is not a text field, so its border colour switches by hand to match.

A test on checkRechargeForm should pin the boundaries: amounts "9" and "10", an amount equal to the balance and one taka above it, and numbers of 10, 11 and 12 digits. It should also cover "+8801712345678", "1712345678" and "+880", a blank operator, and a completely empty form, where all three messages are set and firstError is the number's. A UI test is worth having for the first press: onRecharge is not called, the messages appear, and after the inputs are corrected the next press passes the strings on as typed.

@@ -1,7 +1,9 @@
 /*
  * Builds the mobile recharge form and the operator picker it opens. RechargeScreen owns the
- * number, picked operator, amount and sheet-visibility state. On every recomposition it runs
- * operatorFromPrefix on the number, and a detected operator wins over a picked one.
+ * number, picked operator, amount and sheet-visibility state, and whether problems are shown. On
+ * every recomposition it runs operatorFromPrefix on the number, and a detected operator wins over
+ * a picked one. It also runs checkRechargeForm, and Recharge goes through only when that finds
+ * nothing wrong; otherwise the messages appear by the inputs and above the button.
  * MobileRechargeFields only renders and filters input, and it sends every change back up through
  * its callbacks. MobileOperatorSheet reports a choice through onSelected and leaves closing to the
  * caller. Prefix lookup and the sheet both read MobileOperators, so an entry added there appears
@@ -77,15 +79,96 @@
     "Teletalk" to Color(0xFF6AB023),
 )
 
+/** Smallest recharge the form accepts, in taka. The amount placeholder shows the same value. */
+private const val MinRechargeAmount = 10
+
+/** How many digits a local BD mobile number has, e.g. "01712345678". */
+private const val LocalNumberLength = 11
+
+/** What every BD mobile number starts with once the country code is read as 0. */
+private const val LocalNumberStart = "01"
+
+/** Message and border colour of an input that has a problem. */
+private val FormErrorColor = Color(0xFFDC2626)
+
+/**
+ * What checkRechargeForm found. [localNumber] and [taka] are the inputs as the form reads them;
+ * [taka] is null when no amount was typed. Each error is a message for the user, or null when that
+ * input is fine.
+ */
+internal data class RechargeFormCheck(
+    val localNumber: String,
+    val taka: Int?,
+    val numberError: String?,
+    val operatorError: String?,
+    val amountError: String?,
+) {
+    /** The topmost open problem, in the order the inputs appear on screen. */
+    val firstError: String?
+        get() = numberError ?: operatorError ?: amountError
+
+    /** True when the recharge can be sent. */
+    val isComplete: Boolean
+        get() = firstError == null
+}
+
+/**
+ * Checks the recharge form as it stands. The operator only has to be set, because an unknown
+ * prefix may still be paired with an operator picked by hand.
+ */
+internal fun checkRechargeForm(
+    number: String,
+    operator: String,
+    amount: String,
+    userBalance: Double,
+): RechargeFormCheck {
+    val localNumber = localDigits(number)
+    val taka = amount.toIntOrNull()
+    return RechargeFormCheck(
+        localNumber = localNumber,
+        taka = taka,
+        numberError = numberProblem(localNumber),
+        operatorError = if (operator.isBlank()) "Select an operator" else null,
+        amountError = amountProblem(taka, userBalance),
+    )
+}
+
+/** The message for a number already in local form, or null when it is complete. */
+private fun numberProblem(localNumber: String): String? = when {
+    localNumber.isEmpty() -> "Enter a mobile number"
+    // Asked this way round so that a lone "0" counts as too short, not as a wrong start.
+    !LocalNumberStart.startsWith(localNumber.take(LocalNumberStart.length)) ->
+        "Mobile number must start with 01 or +8801"
+    localNumber.length < LocalNumberLength -> "Mobile number is too short"
+    localNumber.length > LocalNumberLength -> "Mobile number is too long"
+    else -> null
+}
+
+/** The message for an amount, or null when it can be paid. The whole balance may be spent. */
+private fun amountProblem(taka: Int?, userBalance: Double): String? = when {
+    taka == null -> "Enter an amount"
+    taka < MinRechargeAmount -> "Minimum recharge is ৳$MinRechargeAmount"
+    taka > userBalance -> "Not enough balance. Add money or enter a smaller amount"
+    else -> null
+}
+
+/**
+ * The digits of [number] in local form, with a leading 880 country code read as 0. Non-digits are
+ * dropped first, so spaces, dashes and '+' do not matter. Example: "+880 1712-345678" becomes
+ * "8801712345678", then "0" plus "1712345678", giving "01712345678".
+ */
+private fun localDigits(number: String): String {
+    val digits = number.filter { it.isDigit() }
+    return if (digits.startsWith("880")) "0${digits.drop(3)}" else digits
+}
+
 /**
  * The operator that owns a BD mobile number, from its first three digits ("017…" is
  * Grameenphone). A leading 880 country code is read as 0. Null when the prefix is unknown or the
  * number is too short.
  */
 fun operatorFromPrefix(number: String): String? {
-    // Non-digits are dropped first, so spaces, dashes and '+' do not matter. Example: "+880
-    // 1712-345678" becomes "8801712345678", then "0" plus "1712345678", giving "01712345678".
-    val digits = number.filter { it.isDigit() }.let { if (it.startsWith("880")) "0${it.drop(3)}" else it }
+    val digits = localDigits(number)
     // Fewer than three digits cannot give a prefix. Examples are "01", or a bare "880", which
     // becomes "0".
     if (digits.length < 3) return null
@@ -98,7 +181,8 @@
 
 /**
  * Mobile recharge form: number, operator (found from the number, or picked), amount.
- * [onRecharge] receives the number, operator and amount as typed.
+ * [onRecharge] receives the number, operator and amount as typed, and is called only when the
+ * number is complete, an operator is set, and the amount meets the minimum and fits [userBalance].
  */
 @Composable
 fun RechargeScreen(
@@ -120,6 +204,11 @@
     // matching a known prefix, the earlier pick shows again. With neither, operator is the empty
     // string.
     val operator = detected ?: pickedOperator
+    // Recomputed like the operator, so a message goes away as soon as its input is right.
+    val check = checkRechargeForm(number, operator, amount, userBalance)
+    // Set by the first press on an incomplete form, so that an untouched form opens without
+    // messages. It stays set from then on.
+    var showProblems by remember { mutableStateOf(false) }
 
     // The sheet is composed only while the flag is set; both dismissal and a choice clear the
     // flag, which removes it.
@@ -133,8 +222,8 @@
         )
     }
 
-    // The Recharge button in the bottom bar passes number, operator and amount as they stand,
-    // empty strings included.
+    // The Recharge button in the bottom bar passes number, operator and amount as typed once the
+    // check finds nothing wrong. Until then a press only brings up the messages.
     Scaffold(
         topBar = {
             Row(
@@ -156,17 +245,19 @@
             }
         },
         bottomBar = {
-            Button(
-                onClick = { onRecharge(number, operator, amount) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(20.dp)
-                    .height(54.dp),
-                shape = RoundedCornerShape(27.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = primaryOrange),
-            ) {
-                Text("Recharge", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color.White)
-            }
+            RechargeBar(
+                check = check,
+                operator = operator,
+                userBalance = userBalance,
+                showProblems = showProblems,
+                onRecharge = {
+                    if (check.isComplete) {
+                        onRecharge(number, operator, amount)
+                    } else {
+                        showProblems = true
+                    }
+                },
+            )
         },
         containerColor = Color(0xFFF8FAFC),
     ) { padding ->
@@ -190,8 +281,73 @@
                 amount = amount,
                 onAmountChange = { amount = it },
                 quickAmounts = listOf("20", "50", "100", "200", "500"),
-            )
-        }
+                numberError = check.numberError.takeIf { showProblems },
+                operatorError = check.operatorError.takeIf { showProblems },
+                amountError = check.amountError.takeIf { showProblems },
+            )
+        }
+    }
+}
+
+/**
+ * Bottom bar of the recharge form: the Recharge button, with a short text above it. A complete form
+ * shows what will be sent and the balance left afterwards. An incomplete one shows its first
+ * problem once [showProblems] is set, since the message by the input may be scrolled out of sight.
+ */
+@Composable
+private fun RechargeBar(
+    check: RechargeFormCheck,
+    operator: String,
+    userBalance: Double,
+    showProblems: Boolean,
+    onRecharge: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        val problem = check.firstError
+        if (problem == null) {
+            // The number is shown in local form and the amount without leading zeros, whatever
+            // was typed.
+            Text(
+                text = "৳${check.taka} to ${check.localNumber} ($operator)",
+                color = Color(0xFF111827),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            val balanceAfter = userBalance - (check.taka ?: 0)
+            Text(
+                text = "Balance after recharge: ${WalletManager.formatBalanceAmount(balanceAfter)}",
+                color = Color(0xFF64748B),
+                fontSize = 12.sp,
+            )
+            Spacer(Modifier.height(10.dp))
+        } else if (showProblems) {
+            Text(problem, color = FormErrorColor, fontSize = 13.sp)
+            Spacer(Modifier.height(10.dp))
+        }
+        Button(
+            onClick = onRecharge,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(54.dp),
+            shape = RoundedCornerShape(27.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = primaryOrange),
+        ) {
+            Text("Recharge", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color.White)
+        }
+    }
+}
+
+/** Message right below an input. Takes up no space when [message] is null. */
+@Composable
+private fun FieldError(message: String?) {
+    if (message != null) {
+        Spacer(Modifier.height(4.dp))
+        Text(message, color = FormErrorColor, fontSize = 12.sp)
     }
 }
 
@@ -230,13 +386,20 @@
     amount: String,
     onAmountChange: (String) -> Unit,
     quickAmounts: List<String>,
+    // Messages to show below the inputs. The caller decides what is wrong and when to say so; null
+    // leaves an input in its normal look.
+    numberError: String? = null,
+    operatorError: String? = null,
+    amountError: String? = null,
 ) {
     // One colour set, shared by both text fields so they match.
     val fieldColors = OutlinedTextFieldDefaults.colors(
         focusedBorderColor = primaryOrange,
         unfocusedBorderColor = Color(0xFFE2E8F0),
+        errorBorderColor = FormErrorColor,
         focusedContainerColor = Color.White,
         unfocusedContainerColor = Color.White,
+        errorContainerColor = Color.White,
     )
     Text("Mobile number", color = Color(0xFF111827), fontWeight = FontWeight.SemiBold)
     Spacer(Modifier.height(6.dp))
@@ -248,11 +411,13 @@
         modifier = Modifier.fillMaxWidth(),
         placeholder = rechargeScreenLambda5,
         leadingIcon = rechargeScreenLambda6,
+        isError = numberError != null,
         singleLine = true,
         shape = RoundedCornerShape(14.dp),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         colors = fieldColors,
     )
+    FieldError(numberError)
     Spacer(Modifier.height(16.dp))
     Text("Operator", color = Color(0xFF111827), fontWeight = FontWeight.SemiBold)
     Spacer(Modifier.height(6.dp))
@@ -263,7 +428,11 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(Color.White)
-            .border(1.dp, Color(0xFFE2E8F0), RoundedCornerShape(14.dp))
+            .border(
+                width = 1.dp,
+                color = if (operatorError != null) FormErrorColor else Color(0xFFE2E8F0),
+                shape = RoundedCornerShape(14.dp),
+            )
             .clickable(enabled = !operatorDetected, onClick = onPickOperator)
             .padding(horizontal = 14.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -283,6 +452,7 @@
             Text("Auto", color = Color(0xFF94A3B8), fontSize = 12.sp)
         }
     }
+    FieldError(operatorError)
     Spacer(Modifier.height(16.dp))
     Text("Amount", color = Color(0xFF111827), fontWeight = FontWeight.SemiBold)
     Spacer(Modifier.height(6.dp))
@@ -292,13 +462,15 @@
         value = amount,
         onValueChange = { input -> onAmountChange(input.filter { it.isDigit() }.take(6)) },
         modifier = Modifier.fillMaxWidth(),
-        placeholder = { Text("Minimum ৳10", color = Color(0xFF94A3B8)) },
+        placeholder = { Text("Minimum ৳$MinRechargeAmount", color = Color(0xFF94A3B8)) },
         prefix = { Text("৳ ") },
+        isError = amountError != null,
         singleLine = true,
         shape = RoundedCornerShape(14.dp),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         colors = fieldColors,
     )
+    FieldError(amountError)
     Spacer(Modifier.height(10.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // A chip is highlighted only when the amount text equals its value exactly, so typing
